The home page tests never check who is offered the delete icon on a post. The owner test clicks it with performClick, which works even when the icon is hidden. A visitor could also be shown deletion unnoticed. Both tests should pin this down.

In the owner test, the delete icon on row 0 is reached with findViewById(R.id.img_delete).performClick(), and then the confirmation dialog is tapped. performClick calls the click listener whatever the view's visibility is. So the deletion would still go through, and the test would pass, if the owner never actually saw the icon. The visitor test looks at the follow button, likes, and opens rows. It never checks that the author's delete icon stays out of reach for someone else. A page that shows img_delete to everyone would pass both tests.

The fix is to assert visibility in both places, in the same style the owner test already uses for bt_attention. In the owner test, before anything is deleted, every one of the two awaited rows must have img_delete at View.VISIBLE. If the view is missing, findViewById returns null and the test fails, which is what should happen. In the visitor test, once the follow has landed, every one of the three awaited rows must either have no img_delete at all or have it not VISIBLE. The slide post's row probably uses a different item layout that may lack the view, so a null view counts as not offered. The assertion message names the row index, so a failure points at the offending row.

I loop over exactly the counts each test already waits for: three rows in the visitor test and two in the owner test. CommunityRun.row is already used for rows 0 and 1, and it probably returns a bound row for any index the adapter holds. This still has to hold for row 2. No existing check is loosened, and the deletion flow after the new assertions stays as it is.

For example, suppose the adapter shows img_delete as VISIBLE on the author's rows regardless of the viewer. Today the visitor test passes. With the new check it fails with "row 0 offers deletion to a visitor". Suppose instead the adapter sets img_delete to GONE for everyone. Today the owner test still deletes via performClick and passes. With the new check it fails on the assertEquals expecting View.VISIBLE.

@@ -85,6 +85,12 @@
         assertEquals("+关注", text(home.getWindow().getDecorView(), R.id.bt_attention));
         AppRun.click(home, R.id.bt_attention);
         AppRun.until(() -> "已关注".equals(text(home.getWindow().getDecorView(), R.id.bt_attention)));
+        // A visitor must not be offered deletion on any of the author's rows; a row whose layout
+        // has no delete icon counts as not offering it.
+        for (int i = 0; i < 3; i++) {
+            View delete = CommunityRun.row(posts, i).findViewById(R.id.img_delete);
+            assertTrue("row " + i + " offers deletion to a visitor", delete == null || delete.getVisibility() != View.VISIBLE);
+        }
 
         CommunityRun.row(posts, 1).findViewById(R.id.layout_like).performClick();
         // The like count is polled because it changes only once the server replies.
@@ -116,6 +122,11 @@
         AppRun.until(() -> posts.getAdapter().getItemCount() >= 2);
         // On one's own page the follow button is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.bt_attention).getVisibility());
+        // performClick fires even on a hidden view, so the owner must first be shown the delete
+        // icon on every own row.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i + " hides deletion from its owner", View.VISIBLE, CommunityRun.row(posts, i).findViewById(R.id.img_delete).getVisibility());
+        }
         String title = text(CommunityRun.row(posts, 0), R.id.title);
         CommunityRun.row(posts, 0).findViewById(R.id.img_delete).performClick();
         CommunityRun.tap(CommunityRun.dialog(), "确认");
